The hot-tracking list's paging gets out of step with what is on screen. Tapping retry after an error reloads page 1 but keeps the old page counter, so the next load-more skips pages. A load-more that comes back unsuccessful, rather than throwing, keeps the advanced counter, so that page is never fetched again. A load-more still in flight when the user refreshes can land afterwards and add an old page to the fresh list. Any reload from the first page should discard older requests and restart the count. Any load-more that delivers no page should be retried on the next call.

The presenter keeps one page counter, `currentPage`, starting at `START_PAGE`. `loadMore` increments it before asking for that page. `refresh` resets it to `START_PAGE` and asks for page 1. `loadData` shows the loading state and asks for page 1 with a literal `1`, but never touches the counter. Every request goes into one `CompositeDisposable`, and only `onDestroy` cancels those requests, all at once. Inside `loadDatas`, only the throwable callback steps the counter back. The success callback treats a null or unsuccessful result as an error for the view and does nothing to the counter.

That gives three separate ways for the counter to drift.

The first is retry. The list fragment wires its retry button to `loadData`. Say the user has scrolled through three pages, so `currentPage` is 3, and then sees the error screen. A tap on retry fetches page 1 while the counter stays at 3. The next `loadMore` raises it to 4 and asks for page 4, so pages 2 and 3 never appear. After the change, `loadData` resets the counter just as `refresh` does. The same sequence then asks for page 2 next.

The second is an unsuccessful result. With `currentPage` at 2, `loadMore` moves it to 3 and requests page 3. If the server answers with `isSuccess()` false, the view shows an error and the counter stays at 3. The next `loadMore` asks for page 4, so page 3 is skipped for good. The comment on `loadMore` promises a rollback on failure, but only thrown errors get one. After the change, both callbacks send a page that was not delivered through the same rollback rule. In this example the counter goes back to 2 and the next call asks for page 3 again.

The third is a stale response. Suppose the page-3 load-more is still in flight when the user pulls to refresh. `refresh` sets the counter to 1 and asks for page 1, but the page-3 request keeps running. If it succeeds after the refresh, it reaches `onGetHotTrackInfoSuccess` tagged `TYPE_LOAD_MORE`, and the view most likely appends page 3 to a list that now holds only page 1. If it fails instead, the guard `this.currentPage == currentPage` compares 1 with 3 and leaves the counter alone, but the view still gets `showError` for a request the user already abandoned. The same happens when retry starts while an earlier request is pending.

My fix is to cancel everything pending when a load starts over from the first page. The container can already cancel, but `dispose()` is final: a disposed `CompositeDisposable` disposes anything added to it straight away, which is exactly what `onDestroy` relies on. `clear()` cancels the current members and keeps accepting new ones, so that is the call for a restart. I put the clear and the counter reset into one small private helper and call it from both `loadData` and `refresh`, so the two entry points cannot drift apart again. `loadData` also switches from the literal `1` to `START_PAGE`. The value is the same and only the intent is clearer.

I considered a generation number checked inside each callback, so that stale results are simply ignored. That keeps the network calls running for nothing and adds state to every callback. Cancelling is cheaper, and RxJava already guarantees a disposed subscription never reaches either callback, so no stale page and no stale rollback can happen. I also considered blocking a second `loadMore` while one is pending. I left that out because the view's load-more spinner probably waits on `hideLoading`, and a silently dropped call could leave it spinning. The counter guard already keeps two overlapping load-mores from corrupting the count.

The rollback rule itself moves into a private helper taking the requested page and the load type. It keeps its meaning: only `TYPE_LOAD_MORE` rolls back, and only if the field still equals the page that failed. With the field at 3, a failed page-3 request returns it to 2. If another `loadMore` has already moved the field to 4, the failed page 3 leaves it alone. The helper lets both callbacks share the rule, and since its parameter is named `requestedPage`, the comparison no longer needs `this` to reach the field that `loadDatas` shadows. In the success callback, the rollback now happens before the `view != null` check, as it already did in the throwable callback. The counter therefore stays correct even after the view is detached. The view sees no difference: success still delivers data, a failure still shows an error, and `hideLoading` follows in both cases.

There are some edge cases. A cancelled first-page request never calls `hideLoading`, but the request that replaced it will, so the loading state still ends once. `clear()` on an already disposed container does nothing, so a late `refresh` after `onDestroy` behaves as before: its new request is added and cancelled at once. The other fragment calls `loadData`, then `refresh`, then `onDestroy`. It now also cancels its earlier request on refresh, which is what it wants. Several comments become false and need rewriting: the file header, the note in `loadData` saying it does not reset the counter, the success-callback note that only thrown errors roll back, the shadowing explanation on `loadDatas`, and the `onDestroy` note, which should contrast `dispose()` with the clear used on restart.

A test should pin down these cases. First, `loadData` after several `loadMore` calls makes the next `loadMore` request page 2. Second, an unsuccessful load-more result makes the next call request the same page again. Third, a load-more still pending when `refresh` runs never reaches the view. Fourth, a failed page-3 load-more leaves the counter at 4 when another load-more has already advanced it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of 15 hot-tracking items for the current user, numbered from START_PAGE. loadData
- * shows loading and fetches page 1, refresh resets the counter to page 1, and loadMore advances
- * it. Every request is added to one CompositeDisposable, so onDestroy cancels all pending ones.
- * Results reach the view on the main thread, tagged with the load type.
+ * shows loading and, like refresh, starts over at page 1: requests still pending are cancelled
+ * and the counter is reset. loadMore advances the counter. Every request is added to one
+ * CompositeDisposable, so onDestroy cancels all pending ones for good. Results reach the view
+ * on the main thread, tagged with the load type.
  */
 package com.dx168.efsmobile.information.presenter;
 
@@ -32,36 +33,52 @@
         if (view != null) {
             this.view.showLoading();
         }
-        // Fetches page 1 directly and, unlike refresh, does not reset currentPage.
-        loadDatas(1, LoadType.TYPE_LOAD_NORMAL);
+        // Starts over from the first page, the same as refresh, so a retry after an error does
+        // not leave the counter on a later page.
+        startOver();
+        loadDatas(START_PAGE, LoadType.TYPE_LOAD_NORMAL);
     }
 
     public void refresh() {
-        currentPage = START_PAGE;
+        startOver();
         loadDatas(START_PAGE, LoadType.TYPE_LOAD_REFRESH);
     }
 
+    /**
+     * Cancels every request still in flight, so a late page from before the reload can neither
+     * reach the view nor roll back the counter, and puts the counter back to START_PAGE.
+     * clear() is used rather than dispose() so the container keeps accepting new requests.
+     */
+    private void startOver() {
+        disposables.clear();
+        currentPage = START_PAGE;
+    }
+
     public void loadMore() {
-        // The page is advanced before the request. A load-more whose request fails is rolled
-        // back, so the next call asks for the same page again.
+        // The page is advanced before the request. A load-more whose request fails or returns
+        // an unsuccessful result is rolled back, so the next call asks for the same page again.
         ++currentPage;
         loadDatas(currentPage, LoadType.TYPE_LOAD_MORE);
     }
 
     /**
-     * The parameter shadows the field, so the rollback compares against this.currentPage. If the
-     * field is at 3 and the page-3 request fails, it goes back to 2. If another loadMore has
-     * already moved the field to 4, the failed page-3 request leaves it alone.
+     * The parameter shadows the field, so both callbacks hand the requested page to
+     * rollbackPage, which compares it against the field. A request cancelled by startOver
+     * reaches neither callback.
      */
     public void loadDatas(int currentPage, LoadType type) {
         Disposable disposable = ApiFactory.getInfoApi().getHotTrackInfo(UserHelper.getInstance().getUserInfo().getUsername(), currentPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
+                    // An unsuccessful result delivers no page either, so it rolls back like a
+                    // thrown error.
+                    boolean success = listResult != null && listResult.isSuccess();
+                    if (!success) {
+                        rollbackPage(currentPage, type);
+                    }
                     if (view != null) {
-                        // An unsuccessful result shows the error but keeps currentPage; only a
-                        // thrown error rolls it back.
-                        if (listResult != null && listResult.isSuccess()) {
+                        if (success) {
                             view.onGetHotTrackInfoSuccess(listResult.data, type);
                         } else {
                             view.showError();
@@ -69,9 +86,7 @@
                         view.hideLoading();
                     }
                 }, throwable -> {
-                    if (type == LoadType.TYPE_LOAD_MORE && this.currentPage == currentPage) {
-                        this.currentPage--;
-                    }
+                    rollbackPage(currentPage, type);
                     if (view != null) {
                         view.showError();
                         view.hideLoading();
@@ -81,9 +96,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Steps the counter back after a load-more that did not deliver its page. If the field is
+     * at 3 and the page-3 request fails, it goes back to 2. If another loadMore has already
+     * moved the field to 4, the failed page-3 request leaves it alone.
+     */
+    private void rollbackPage(int requestedPage, LoadType type) {
+        if (type == LoadType.TYPE_LOAD_MORE && currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
+
     public void onDestroy() {
-        // RxJava disposes anything added to a disposed CompositeDisposable straight away, so
-        // requests started after this are cancelled at once.
+        // Unlike the clear() in startOver, dispose() is final: RxJava disposes anything added to
+        // a disposed CompositeDisposable straight away, so requests started after this are
+        // cancelled at once.
         disposables.dispose();
     }
 }
